When a notice's picture cannot be loaded, for example a broken or unreachable address or empty text, the row keeps a full-size picture area showing only the no_media placeholder, as if the picture were still coming. A failed picture should be treated like a notice without one, with the picture area hidden so the row shows only its text. A row reused for a notice without a picture must also stay free of the previous notice's picture.

Today the adapter sorts pictures into two cases only. A null `item.image` hides `holder.image`. Any other value, empty text included, makes the view visible and starts a Glide request with `centerCropTransform()` and `no_media` as the placeholder. Nothing watches how that request ends. When it fails, Glide has no error drawable to show, so it falls back to the placeholder, and the row keeps a full center-cropped `no_media` area indefinitely. For a user that looks the same as a picture that is still loading. The notice list is built with one line of text per row, so an empty picture box takes up much of the row for nothing.

The fix is to find out about the failure and act on it. Glide's `RequestBuilder.listener` takes a `RequestListener<Drawable>` whose `onLoadFailed` runs on the main thread. There I set `holder.image` to `GONE`, which is what the null case already does, so a failed picture and a missing one look the same. `onLoadFailed` returns false so Glide still finishes the request its usual way. The view is hidden anyway, so it does not matter what it puts into it. `onResourceReady` returns false and changes nothing. One alternative is `.error(...)` with some other drawable, but that still shows an empty box, and the file has no drawable that means "no picture" except the placeholder. Another is to check the string before loading, but that would only catch empty text, not a dead address, and I would rather not assume more about `NoticeEntry.image` than that it can be null and can be handed to `load`.

Recycling needs care because the listener hides the view after the bind has returned. When a holder is rebound to another notice with a picture, `into(holder.image)` cancels the earlier request on that view. The old listener then never fires, and the `VISIBLE` set in the else branch stands. When a holder is rebound to a notice without a picture, nothing cancels the earlier request today. That request could still finish and put another notice's picture into the view, which is a problem the moment the view is shown again. So the null branch now calls `Glide.with(context).clear(holder.image)` before hiding the view. Only the request for the current notice can then change that view. The comment about null and empty text also has to say that a failed load now hides the picture.

Take an entry whose `image` is "". Today the row shows the `no_media` box, with text beside it, for as long as it stays on screen. With the change the load fails, `onLoadFailed` hides the view, and the row looks like one whose `image` is null. Now take a holder that is first bound to a notice with a picture at a slow address and then, before that finishes, to a notice with a null `image`. Today the late result can land in the hidden view. With the change the request is cleared, so nothing lands.

A test should bind an entry with an unloadable image and check that `ivImage` ends up `GONE`. It should then rebind the same holder to an entry with a good image and check that the view is `VISIBLE` again. Click handling, the text fields and `setMaxLines` are not touched, so the constructor call with a limit of 1 and the click listener keep working as they do now.

@@ -6,6 +6,7 @@
 package org.welterex.m.notice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.welterex.m.R;
 
@@ -57,14 +62,29 @@
         // This is set on every bind, so all rows share the limit given at construction.
         holder.contents.setMaxLines(contentLines);
         // A null image hides the picture view; any other value, empty text included, is handed to
-        // Glide.
+        // Glide, and if that load fails the picture view is hidden as well.
         if (item.image == null) {
+            // A request left over from the row's previous notice must not fill the view later.
+            Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
             // The picture is center-cropped, with no_media shown until it loads. The view is made
             // visible again here because a recycled row may have hidden it.
-            Glide.with(context).load(item.image).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.no_media)).into(holder.image);
+            Glide.with(context).load(item.image).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.no_media)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A picture that cannot be loaded is shown like a missing one, not as a
+                    // placeholder that never gets replaced.
+                    holder.image.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
